When the order query, device removal or book catalog request fails, the message passed to ReqCallBack is often unfit for a screen. It can be raw exception text, null, a bare "无返回信息" even when the server answered with an HTTP error, or a blank errmsg. Users then see technical English or nothing at all. Every such failure should carry a short Chinese sentence that says what went wrong and suggests a next step. The numeric codes and any non-empty errmsg from the server must stay as they are, and the exception detail should still reach developers.

The three requests report failure through the same callback method, onReqFailed, with a number and a string. The numbers are chosen carefully, but the strings are whatever was at hand. A transport failure passes t.getMessage() with 911, 913 or 921, and a failure while handling the reply passes e.getMessage() with 912, 914 or 922. Exception messages are written for programmers, are usually English, and are allowed to be null.

The string matters because it is the only descriptive part of the result. The SDK view model hands its own callback to syncOrder, and the reading screen passes one to getBookCatalogById. Whether each of them puts the message in front of the user still has to be checked, but a text parameter next to a numeric code is probably used that way. A caller that does so today can show a Java sentence or an empty toast.

Take an order query that times out with an exception whose message is "timeout". The present line delivers 911 and "timeout". With the new wording the caller gets 911 and "连接超时，请稍后重试". If the throwable has no message, the present line delivers 911 and null, while the new one still yields a full sentence, because the text is chosen from the exception's type and never from its message.

I distinguish only the cases where the user can do something different. An unknown host or a refused connection suggests checking the network, so both share one sentence. A timeout suggests waiting. Anything else gets the neutral "请求失败，请稍后重试". I keep that last one deliberately vague: Retrofit also calls onFailure when the converter cannot read the body, so blaming the network for every remaining throwable would sometimes be false.

The empty-body branch has a different weakness. Retrofit gives a null body for any status outside the 2xx range, so a server error and a successful but empty reply both come out as "无返回信息". The server did answer in the first case, and its status is the most useful fact available. For a status of 500 the new text is "服务器返回异常（500），请稍后重试". A successful reply without a body keeps the old words and gains the retry hint. The guard also accepts a null response, so the helper has to check for that before it asks for the status.

The catalog request does not have this branch at all. It calls response.body().toString() inside the try, so a missing body becomes a NullPointerException and the caller receives 922 with that exception's message. Simply swapping the text in the catch would make a 500 look like a reply that could not be processed. I therefore give this request the same explicit check that the other two have, placed ahead of the try, and it reports 922 as before. Only the text becomes accurate. The method comment describes the throwing behaviour, so it has to be rewritten with it.

Failures while handling a reply get one fixed sentence, "返回数据处理失败，请稍后重试". I word it around processing instead of parsing, because the comment on the order query says 912 covers storage failures as well. A user can do nothing with the difference, and one sentence that is true of both is better than two that may be wrong. A reply of {"errcode":110} without errmsg, for instance, makes getString throw in device removal. Its 914 carries the JSON library's complaint today, and it will carry this sentence afterwards.

The last gap is a server error with a blank message. A device removal reply of {"errcode":7,"errmsg":""} currently arrives as 7 with an empty string, which leaves the caller nothing to display. It becomes 7 with "操作失败（错误码7），请稍后重试". When errmsg has any content it goes through untouched, since the server knows the reason better than a local phrase does. The order query's comment says the server's errmsg is passed on for every code other than 110, so that statement needs the exception for blank text.

An obvious alternative is to leave the strings alone and let each caller map numbers to sentences. That would repeat the same table in every screen, and it could not work fully: 911 stands for both a transport failure and an empty body, so the number alone does not say which one happened. The exception type and the HTTP status are known only at the point where the callback is invoked, so the wording belongs there.

Another option is to move the sentences into Android string resources. That is the usual home for display text, but the existing messages here are Chinese literals in the code, and resources would bring in a second file and a context lookup for a handful of phrases. I stay with the literals and gather them beside the catalog request, in three small private helpers and one constant, so a later move to resources has a single place to start from.

Replacing the exception text must not hide the cause from whoever debugs a failure. The catch blocks for 912, 914 and 922 already print the stack trace, so nothing is lost there. The three onFailure methods print nothing at present, and their message string is the only trace of the throwable. I print the stack trace in each before calling back, in the same way as the catch blocks for 914 and 922 do.

Compatibility rests on the numbers. Every path keeps its code: 911 and 912 for the order query, 913 and 914 for device removal, 921 and 922 for the catalog. A caller that branches on them sees no difference. A caller that compares the message with "无返回信息" exactly would stop matching, which is a fragile thing to do and probably does not happen, but it is worth a search before release. The helpers are private, so they add nothing to the class's public surface.

Tests should pin the pairs of code and text. For each request I would feed an UnknownHostException, a ConnectException, a SocketTimeoutException and a plain exception with a null message, and assert that the text is the expected sentence and never null. A response with status 500 should give its status in the text under 911, 914 and 922, and a 2xx response with no body should give "无返回信息，请稍后重试" under the same codes.

On the server side, a blank errmsg should produce the fallback that contains the errcode, and a non-blank one such as "设备不存在" should reach the callback character for character. A reply with errcode 110 should still end in onReqSuccess for all three requests, which guards against the new catalog check catching a good reply. Together these cover the transport, empty-body and server-error branches whose wording changes, and the success path and non-blank errmsg that must not move.

@@ -30,6 +30,9 @@
 import com.velvalix.frame.jalvonia.utils.PRFileUtil;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -420,7 +423,8 @@
      * Builds a new Retrofit instance on each call and sends the token, this device's id and its
      * model name, using the debug endpoint when soundEnabled is set. It reports 923 for an empty
      * order code, 911 for a transport failure or empty body, and 912 for a parse or storage
-     * failure. Any errcode other than 110 is passed on with the server's errmsg.
+     * failure, each with a readable text in place of the exception message. Any errcode other than
+     * 110 is passed on with the server's errmsg, or with a local text when errmsg is blank.
      */
     public final void fetchOrderInfo(final String orderCode, String token, final ReqCallBack callBack) {
 
@@ -453,14 +457,15 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                callBack.onReqFailed(911, t.getMessage());
+                t.printStackTrace();
+                callBack.onReqFailed(911, getFailureText(t));
 
             }
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response == null || response.body() == null) {
-                    callBack.onReqFailed(911, "无返回信息");
+                    callBack.onReqFailed(911, getEmptyReplyText(response));
                     return;
                 }
 
@@ -495,10 +500,10 @@
                         orderCache.clear();
                         callBack.onReqSuccess(message);
                     } else {
-                        callBack.onReqFailed(errorCode, errorMsg);
+                        callBack.onReqFailed(errorCode, getServerErrorText(errorCode, errorMsg));
                     }
                 } catch (Exception e) {
-                    callBack.onReqFailed(912, e.getMessage());
+                    callBack.onReqFailed(912, BAD_REPLY_TEXT);
                     e.printStackTrace();
                 }
 
@@ -576,13 +581,14 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                callBack.onReqFailed(913, t.getMessage());
+                t.printStackTrace();
+                callBack.onReqFailed(913, getFailureText(t));
             }
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response == null || response.body() == null) {
-                    callBack.onReqFailed(914, "无返回信息");
+                    callBack.onReqFailed(914, getEmptyReplyText(response));
                     return;
                 }
                 try {
@@ -593,11 +599,11 @@
                     if (110 == errorCode) {
                         callBack.onReqSuccess(jsonString);
                     } else {
-                        callBack.onReqFailed(errorCode, errorMsg);
+                        callBack.onReqFailed(errorCode, getServerErrorText(errorCode, errorMsg));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callBack.onReqFailed(914, e.getMessage());
+                    callBack.onReqFailed(914, BAD_REPLY_TEXT);
                 }
             }
         });
@@ -687,9 +693,9 @@
     }
 
     /**
-     * Uses its own default OkHttpClient instead of getOkHttpClient. A null body makes toString
-     * throw inside the try, so it ends in 922 like a parse failure. 921 means a transport failure,
-     * and only errcode 110 from the parsed catalog counts as success.
+     * Uses its own default OkHttpClient instead of getOkHttpClient. A null body is reported as 922
+     * like a parse failure, but with its own text. 921 means a transport failure, and only errcode
+     * 110 from the parsed catalog counts as success.
      */
     public void getBookCatalogById(String osType, final ReqCallBack callBack) {
         OkHttpClient client = new OkHttpClient().newBuilder()
@@ -705,11 +711,16 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                callBack.onReqFailed(921, t.getMessage());
+                t.printStackTrace();
+                callBack.onReqFailed(921, getFailureText(t));
             }
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (response == null || response.body() == null) {
+                    callBack.onReqFailed(922, getEmptyReplyText(response));
+                    return;
+                }
                 try {
                     CataLogBean bean = CatalogParser.parseCatalog(response.body().toString());
                     int errcode = bean.getErrcode();
@@ -717,16 +728,58 @@
                     if (110 == errcode) {
                         callBack.onReqSuccess(bean);
                     } else {
-                        callBack.onReqFailed(errcode, errmsg);
+                        callBack.onReqFailed(errcode, getServerErrorText(errcode, errmsg));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callBack.onReqFailed(922, e.getMessage());
+                    callBack.onReqFailed(922, BAD_REPLY_TEXT);
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Text for a reply that arrived but could not be parsed or stored. The exception itself goes
+     * only to the stack trace.
+     */
+    private static final String BAD_REPLY_TEXT = "返回数据处理失败，请稍后重试";
+
+    /**
+     * Chooses the text from the type of the throwable, never from its message, which may be null.
+     * The last text stays neutral because Retrofit also reports an unreadable body this way.
+     */
+    private static String getFailureText(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        return "请求失败，请稍后重试";
+    }
+
+    /**
+     * Retrofit gives a null body for every HTTP error, so the status is named when there is one to
+     * tell a server error from a reply that is really empty.
+     */
+    private static String getEmptyReplyText(Response<JsonObject> response) {
+        if (response != null && !response.isSuccessful()) {
+            return "服务器返回异常（" + response.code() + "），请稍后重试";
+        }
+        return "无返回信息，请稍后重试";
+    }
+
+    /**
+     * Keeps the server's own errmsg whenever it has one; a blank errmsg is replaced by a text that
+     * names the errcode.
+     */
+    private static String getServerErrorText(int errcode, String errmsg) {
+        if (TextUtils.isEmpty(errmsg)) {
+            return "操作失败（错误码" + errcode + "），请稍后重试";
+        }
+        return errmsg;
     }
 
     /**
